Image pages in the vertical viewer are sized to the list width once, when the book is shown. If the list later changes width while the same view stays alive, for example when a split-screen window is resized or a device is unfolded, the pages keep the old width and no longer fit the list. Please make the image pages follow the list width and keep the reader at the same place in the page they were reading. Link and ad pages should not be created again just because the window changed size, since link impressions are tracked.

The need comes from how the list is filled. Each ImagePageItem is constructed with recyclerViewWidth, and the comment there says that the item uses it to size itself to the list width before its bitmap is loaded. The comment on showBook says that the pre-draw listener runs once, when verticalViewer.width is final. That word is too strong, because the width is only the one that holds at that moment.

A list can be laid out again at another width without its view being recreated. Split-screen resizing and unfolding do this when the host activity handles the configuration change itself. Which changes the host handles still has to be checked in the manifest. If the activity is recreated instead, a new view is built and the pages get the right width anyway, so the new behaviour costs nothing there.

Take a book shown at a width of 1080 in a window that then grows to 1620. Under the present lines every ImagePageItem still holds 1080, and nothing at the place where the list gets its adapter and its preloader watches the layout. With the new lines, the layout change listener sees 1620 against an old width of 1080 and schedules resizeImagePages, which builds the image items again with 1620.

The simplest solution would be to call buildBookItems again with the new width. I decide against it because that also makes new link and ad items. The back link items receive an impression callback, and a fresh item would probably be bound again and report a second impression for a page the reader has already seen. Each AdPageItem also gets the view lifecycle owner, so a new one would probably start its work again.

So I keep the link, extra and ad items and replace only the image items. In buildBookItems the construction of the image items moves into a lambda that takes the width and captures the other lists. It is called once straight away with recyclerViewWidth, so the first display gets the same items in the same order: front links, images, back links, extras, ads. The lambda is then stored in showImagePages for later widths.

Storing a lambda rather than the separate lists is a deliberate choice. The lists have different item types, and the flattened result gets its type by inference. Holding them in fields would mean naming a common item type that these lines never need to name. The lambda also ties the stored items to the book they were made from, so a later book replaces everything together. The adapter probably recognises the unchanged instances when it updates, so they should not be bound again.

The width that the items were built for has to be remembered as well, and imagePagesWidth holds it. It serves two purposes: it tells whether a rebuild is needed at all, and it is the denominator when the scroll offset is scaled. It is set inside the same lambda that creates the items, so the two cannot drift apart, whether the items come from the first display or from a resize.

The rebuild should not run directly in the layout callback, because changing the adapter requests another layout while the current one is still in progress. I use OneShotPreDrawListener for the wait, which is the mechanism the showBook comment already describes. The order of the two listeners does not matter when both are pending. If the resize runs first for a new view, showImagePages is null and it returns. If the book is built first, the widths are equal and it returns too.

Keeping the place needs more than keeping the position. Suppose the first visible item is an image page whose top is at -400 in a list 1080 wide. The offset is 400, and at a width of 1620 the page is probably one and a half times as tall, since an image normally keeps its proportions. An unscaled 400 would show an earlier part of the picture. The new lines compute 400 * 1620 / 1080 = 600 and, with no top padding, scroll the item's start to -600.

The same factor would be wrong for a link or ad page, because nothing here says that their height follows the list width. For these, resizeImagePages keeps the offset as it is, so 400 stays 400. An offset that is zero or negative is not scaled either. A negative one means that the item starts below the list's top edge, for example because of padding, and that gap does not grow with the image.

Padding matters for another reason. The offset comes from the view's top, which is measured from the edge of the RecyclerView, while scrollToPositionWithOffset measures from the padded start. Subtracting paddingTop makes the two agree. With a top padding of 50 and an item resting at top 50, the offset is -50 and the call receives 50 - 50 = 0, which leaves the item where it was.

The offset calculation already exists in the scroll callback, so I move it into itemOffsetOf and use it in both places. The result there is the same: the negated top of the view, or 0 when no view is laid out for that position. Since a resize puts the same position back on top, code that reacts to a change of the first visible item should probably stay quiet. The exception is the end of the list, where a narrower window can make the remaining pages too short to hold that position at the top.

A few smaller cases need an answer. A width of 0 is ignored, so a list that collapses and comes back at 1620 is still compared with the last width it was built for. If the items were built at width 0, the offset is not scaled, which avoids a division by zero. When nothing is laid out, the images are still rebuilt but no scroll is made. The lambda is cleared in onDestroyView, so the first layout of a new view cannot revive items bound to the old view's lifecycle. ViewerContainerFragment creates this fragment with an empty constructor, and that still works.

A test should show a book with a front link, some image pages and an ad page at 1080, scroll an image page 400 px past the top, and lay the list out again at 1620. It should pin down that the image items report the new width, that the same position is first visible with an offset of about 600, and that the link and ad items are the same instances as before. A second case should change only the height and expect no adapter update.

@@ -115,9 +115,19 @@
     private val bookLiveData by lazy { bookViewModel.contentLiveData }
 
     /**
-     * Holds the whole flattened book list; buildBookItems replaces its contents on every call.
+     * Holds the whole flattened book list; buildBookItems replaces its contents on every call, and
+     * resizeImagePages replaces only the image items.
      */
     private val adapter = SectionAdapter()
+    /**
+     * Fills the list with image items of the given width and keeps the other items of the current
+     * book. Null until buildBookItems has run for the current view.
+     */
+    private var showImagePages: ((Int) -> Unit)? = null
+    /**
+     * List width that the current image items were built for.
+     */
+    private var imagePagesWidth = 0
     /**
      * Section that is nested inside pagingConfig; it holds the finish page or is cleared, without
      * rebuilding the outer list.
@@ -173,12 +183,6 @@
             )
         }
 
-        // recyclerViewWidth lets each image item size itself to the list width before its bitmap
-        // is loaded.
-        val imagePageItems = book.pages.filterIsInstance<ImagePage>().map { page ->
-            ImagePageItem(page, recyclerViewWidth)
-        }
-
         val backLinkPageItems = book.backLinkPages.map {
             BackLinkPageItem(it, { onBackLinkPageImpression(book, it) }, { onBackLinkPageClick(book, it) })
         }
@@ -191,10 +195,59 @@
             AdPageItem(it, viewLifecycleOwner)
         }
 
-        val items = listOf(frontLinkPageItems, imagePageItems, backLinkPageItems, extraItems, adLinkPageItems).flatten()
-
-        adapter.update(items)
-    }
+        // The link, extra and ad items are captured here, so a new list width replaces only the
+        // image items and does not create the others again.
+        val updateImagePages = { width: Int ->
+            imagePagesWidth = width
+            // width lets each image item size itself to the list width before its bitmap is loaded.
+            val imagePageItems = book.pages.filterIsInstance<ImagePage>().map { page ->
+                ImagePageItem(page, width)
+            }
+
+            val items = listOf(frontLinkPageItems, imagePageItems, backLinkPageItems, extraItems, adLinkPageItems).flatten()
+
+            adapter.update(items)
+        }
+
+        updateImagePages(recyclerViewWidth)
+        showImagePages = updateImagePages
+    }
+
+    /**
+     * Rebuilds the image items for the current list width and returns to the same reading place.
+     * Example: an image page scrolled 400 px past the top at width 1080 is placed 600 px past the
+     * top at width 1620.
+     */
+    private fun resizeImagePages(recyclerView: RecyclerView) {
+        val updateImagePages = showImagePages ?: return
+        val previousWidth = imagePagesWidth
+        val width = recyclerView.width
+        if (width == 0 || width == previousWidth) return
+
+        // Read before the update, while the old items are still laid out.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = itemOffsetOf(layoutManager, position)
+
+        updateImagePages(width)
+
+        if (position == RecyclerView.NO_POSITION) return
+        // Only image pages grow with the list width; other items keep their offset.
+        val newOffset = if (offset > 0 && previousWidth > 0 && adapter.getItem(position) is ImagePageItem) {
+            (offset.toLong() * width / previousWidth).toInt()
+        } else {
+            offset
+        }
+        // The layout manager measures from the padded edge, the offset from the list's own edge.
+        layoutManager.scrollToPositionWithOffset(position, -newOffset - recyclerView.paddingTop)
+    }
+
+    /**
+     * Distance in px that the item has scrolled past the top of the list, or 0 when its view is not
+     * laid out.
+     */
+    private fun itemOffsetOf(layoutManager: LinearLayoutManager, position: Int): Int =
+        layoutManager.findViewByPosition(position)?.top?.unaryMinus() ?: 0
 
     /**
      * Impression tracking goes through the shared container view model, not eventTracker.
@@ -419,6 +472,16 @@
             // The preloader needs scroll events to know the direction and range to fetch.
             verticalViewer.addOnScrollListener(preloader)
 
+            // Image items are built for one list width, so a new width needs new ones. The work
+            // waits for the pre-draw pass because the list must not change during layout.
+            verticalViewer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    OneShotPreDrawListener.add(verticalViewer) {
+                        resizeImagePages(verticalViewer)
+                    }
+                }
+            }
+
             // Any item click, whatever the item, is reported as a finish-button click.
             adapter.setOnItemClickListener { _, _ ->
                 bookViewModel.onFinishButtonClick()
@@ -446,11 +509,7 @@
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                     // focused なパラグラフ内での位置を表す
-                    val firstVisibleItemOffset = layoutManager
-                        .findViewByPosition(firstVisibleItemPosition)
-                        ?.top
-                        ?.unaryMinus()
-                        ?: 0
+                    val firstVisibleItemOffset = itemOffsetOf(layoutManager, firstVisibleItemPosition)
 
                     // Reported on every scroll callback, even when the first visible item did not
                     // change.
@@ -698,7 +757,8 @@
 
     /**
      * The pre-draw listener runs once just before the next draw, when verticalViewer.width is
-     * final; for example a width of 1080 is passed to every image item.
+     * known; for example a width of 1080 is passed to every image item. Later width changes are
+     * handled by resizeImagePages.
      */
     override fun showBook(book: ViewerBook, isInitialize: Boolean) {
         view?.let { DataBindingUtil.bind<FragmentVerticalViewerBinding>(it)!! }?.run {
@@ -742,6 +802,15 @@
     override fun onPause() {
         verticalViewModel.detach()
         super.onPause()
+    }
+
+    /**
+     * Drops the captured items, so the first layout of a new view cannot bring back items that
+     * belong to the old view's lifecycle.
+     */
+    override fun onDestroyView() {
+        showImagePages = null
+        super.onDestroyView()
     }
 
     /**
